The send button row always divides its width into at least four slots, so a screen that offers only two or three send actions leaves part of the row empty. Let the owner of the row choose the minimum number of slots at runtime, with the buttons resizing straight away. Reject values below one. Rows that choose nothing must keep today's four-slot layout.

In `SendButtonContainer`, the share each button gets is computed as `1.0f / max(4, childCount).toFloat()`. The 4 is a literal, so one to four children each get 0.25 and whatever they do not use stays empty, as the comment above that line says. That suits a full set of actions, but a row with two buttons fills only half its width, and the owner has no say in it. The denominator is the only thing that needs to vary.

I make that number a public property, `minSlotCount`, which starts at 4. The `max` against `childCount` stays, because the setting is a lower bound and not a fixed column count: a row with more children than slots should still shrink them to fit. I considered dividing by `childCount` alone, which always fills the row. However, that would stretch the buttons in every existing row with fewer than four children, and a single button would span the full width without anyone asking for it. An explicit choice by the owner avoids that surprise. A layout XML attribute would also be possible, but it needs a styleable resource outside this class, and a property is enough for code that already configures the row at runtime. `ChatInputContainer` does so when it calls `setCallback` on its `sendButtonList`.

The setter has to do more than store the value. Weights are otherwise recomputed only when a child is added or removed, so a change made after the buttons are in place would have no effect until the next such event. The setter therefore calls `updateChildWeights()`, and then `requestLayout()`, because writing a weight into existing layout params does not schedule a layout pass by itself. Setting the value it already has returns early and avoids a needless pass. With no children yet, `updateChildWeights()` returns at its `childCount == 0` check, and the stored value applies once buttons arrive.

Two buttons show the difference. Today the denominator is `max(4, 2)`, so each gets 0.25 and half the row is empty. With `minSlotCount` set to 2, the denominator is 2 and each gets 0.5. If a third button then joins, `max(2, 3)` gives each one third. Five buttons under the default still get 0.2 each, exactly as now. Zero or a negative number has no meaning as a slot count, and `max` would silently hide it as soon as there was a child, so the setter uses `require` to fail with an `IllegalArgumentException` that names the bad value.

The class header and the comment beside the weight both state the fixed four, so they have to describe the configurable minimum instead. A test should pin down the default weights for two and five children, the weights after `minSlotCount` changes on a row that is already populated, the case where children outnumber the slots, and the rejection of 0. It should also check that a layout is requested when the value changes.

@@ -1,6 +1,7 @@
 /*
- * Lays out send buttons in a horizontal row where each child gets 1/max(4, childCount) of the
- * width, recomputed whenever a child is added or removed. Buttons inside it reach one shared
+ * Lays out send buttons in a horizontal row where each child gets 1/max(minSlotCount, childCount)
+ * of the width, recomputed whenever a child is added or removed or minSlotCount changes.
+ * minSlotCount is 4 unless the owner sets it. Buttons inside it reach one shared
  * Callback through notifyCallback, which looks only at the button's direct parent.
  */
 package com.tencent.briretix.module.chat.view.sendbutton
@@ -27,6 +28,19 @@
     }
     
     private var callback: Callback? = null
+    
+    // Fewest equal slots the row is divided into. With fewer children than slots the remaining
+    // slots stay empty; with more children the row is divided by the child count instead.
+    var minSlotCount: Int = 4
+        set(value) {
+            require(value >= 1) { "minSlotCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateChildWeights()
+            // Changing a weight in existing layout params does not trigger a layout pass.
+            requestLayout()
+        }
+    
     override val viewModelMetadata: ViewModelMetadata = ViewModelMetadata(249992559)
     
     companion object {
@@ -48,9 +62,10 @@
         val childCount = childCount
         if (childCount == 0) return
         
-        // With one to four children each keeps 0.25 of the row, leaving the rest empty; five
-        // children get 0.2 each.
-        val weight = 1.0f / max(4, childCount).toFloat()
+        // Up to minSlotCount children each keep one slot, leaving the rest empty; more children
+        // share the row equally. With the default of 4, one to four children get 0.25 each and
+        // five children get 0.2 each.
+        val weight = 1.0f / max(minSlotCount, childCount).toFloat()
         
         for (i in 0 until this.childCount) {
             val child = getChildAt(i)
